The body of the delete-auction dialog draws its title and its message with two long, almost identical runs of code. Each looks up the string, the onPrimary color and the body text style for itself, then repeats the same seventeen-argument text call. Anyone adjusting how the dialog's text looks has to make the change twice, and a missed copy leaves title and message out of step. The look of the text should be decided in one place, with title and message each stating only what is particular to them. What the dialog shows, and how it is used, must stay exactly the same.

When it is not skipping, invoke draws three things in a row: the title, a spacer of 16 and the message. The title and the message follow the same recipe. Each builds a modifier, resolves a string resource, reads onPrimary from LocalColors.LOCAL, reads body from LocalTextStyle.LOCAL and calls TextComposable.text. All of this sits in one branch, with parallel locals such as titleColor and messageColor, and composerImpl and messageComposer, which hold equivalent things under different names.

The cost shows in the text call itself. It takes seventeen arguments, seven or eight of them zeros, and a comment is needed to tell the reader that the two calls differ only in text, modifier and the 48 flag. That comment holds only while somebody keeps both calls aligned. If the style or the TextAlign(3) value is altered in one call and not in the other, everything still compiles and the dialog quietly becomes inconsistent.

I want the shared recipe in a single private method, drawText, which takes the composer, a string resource id, a modifier and the flags value. The title and the message then each get a small method that builds their own modifier and hands over their own id and flags. The else branch shrinks to title, spacer, message, which is the description the header comment already gives of the dialog.

A smaller step would be to leave both modifiers in invoke and pull out only the text call. That removes the duplication but keeps the title's background construction mixed in with the sequence, so the branch still has to be read closely to see what is drawn. Going the other way, taking titles and messages through the constructor would make the class more general, but nothing in this code needs that. AuctionButtonLambdas uses the shared INSTANCE as it stands, so INSTANCE and the signature of invoke must not move.

Order matters, because these are calls on a composer. Today the title reads the primary color for its rectangle first, then resolves its string, then reads onPrimary and body, then draws. The message builds its modifier after the spacer, resolves its string, reads the two locals and draws. I keep both sequences. The new methods are plain static Java methods that open no composer groups of their own, so the composer should receive the same calls with the same arguments as before. LocalColors.LOCAL is still read twice for the title, once for primary and once for onPrimary; folding those together would be a separate decision.

Take the title as an example. Under the present lines, TextComposable.text gets the string for market_delete_smart_auction_dialog_title, the modifier carrying the primary rectangle and the value 10, and 0, 0, 65016 at the end. Under the new lines drawTitle passes that id, the same modifier and 0 to drawText, and the call ends in the same 0, 0, 65016. For the message, the modifier is built with 16, 0.0F and 2, and the call ends in 48, 0, 65016 both now and afterwards. The 48 therefore has to be a parameter: fixing it at either value inside drawText would change one of the two calls.

The skip test stays untouched. With flags of 128 and a skipping composer, the mask gives 128 and the body goes straight to skipToGroupEnd. With flags of 129 the mask gives 129, the comparison fails and the body is drawn, now through the new methods.

The value 16 is used in two places that end up in different methods, the spacer in invoke and the message modifier, so it becomes a constant, SPACING, and the remark about its double use moves with it. It is declared after INSTANCE, which is harmless because a static final float with a literal value is a compile-time constant and does not depend on initialization order. The header comment needs attention too: it says that TextAlign(3) is read from composition locals, while the code simply constructs it. I reword that sentence so that it points to drawText and separates what is read from what is fixed.

A test should pin the sequence rather than the new methods: title, spacer, message, in that order, with both texts in the onPrimary color and the body style, and only the title on the primary rectangle. A second case should check that flags of 128 with a skipping composer draw nothing, while 129 draws all three.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a dialog for deleting a smart auction: a title on a primary-colored rectangle,
- * a spacer of 16, then a message. Both texts use the theme's onPrimary color, the body text style
- * and TextAlign(3), all read from composition locals at draw time. One shared INSTANCE is used;
+ * a spacer of 16, then a message. Both texts go through drawText, which reads the theme's onPrimary
+ * color and the body text style from composition locals at draw time and applies TextAlign(3). One
+ * shared INSTANCE is used;
  * invoke receives a row scope, a modifier, the composer and change flags.
  */
 package app.market.auction;
@@ -39,6 +40,9 @@
 
     public static final DeleteAuctionDialogContent INSTANCE = new DeleteAuctionDialogContent();
 
+    // The same value sizes the spacer and is passed again to the message modifier.
+    private static final float SPACING = 16;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         RowScope rowScope = (RowScope) obj;
@@ -50,29 +54,33 @@
         if ((((Number) obj4).intValue() & 129) == 128 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 fullWidth = androidx.compose.foundation.layout.i_2.f(modifierCompanion, 1.0F);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The title modifier starts from fullWidth, adds the primary theme color with
-            // RectangleShape, and then applies h_2.TsW with 10.
-            Modifier2 titleModifier = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(fullWidth,
-                    ((ThemeColors) composerImpl.consume(LocalColors.LOCAL)).primary, RectangleShapeKt.RectangleShape), 10);
-            String title = SupportUtils.stringResource(composer, R.string.market_delete_smart_auction_dialog_title);
-            long titleColor = ((ThemeColors) composerImpl.consume(LocalColors.LOCAL)).onPrimary;
-            TextStyleSpec textStyle = ((TextStyles) composerImpl.consume(LocalTextStyle.LOCAL)).body;
-            TextComposable.text(title, titleModifier, titleColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65016);
-            // The same value 16 sizes the spacer and is passed again to the message modifier.
-            float spacing = 16;
-            Spacer.spacer(composer, androidx.compose.foundation.layout.i_2.fxa(modifierCompanion, spacing));
-            Modifier2 messageModifier = androidx.compose.foundation.layout.h_2.Aly(modifierCompanion, spacing, 0.0F, 2);
-            String message = SupportUtils.stringResource(composer, R.string.market_delete_smart_auction_dialog_message);
-            ComposerImpl messageComposer = (ComposerImpl) composer;
-            long messageColor = ((ThemeColors) messageComposer.consume(LocalColors.LOCAL)).onPrimary;
-            TextStyleSpec messageStyle = ((TextStyles) messageComposer.consume(LocalTextStyle.LOCAL)).body;
-            // This call differs from the title call only in its text, its modifier and the 48 flag
-            // passed with it.
-            TextComposable.text(message, messageModifier, messageColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65016);
+            drawTitle(composer);
+            Spacer.spacer(composer, androidx.compose.foundation.layout.i_2.fxa(ModifierCompanion.INSTANCE, SPACING));
+            drawMessage(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawTitle(Composer composer) {
+        Modifier2 fullWidth = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0F);
+        // The title modifier starts from fullWidth, adds the primary theme color with
+        // RectangleShape, and then applies h_2.TsW with 10.
+        Modifier2 titleModifier = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(fullWidth,
+                ((ThemeColors) ((ComposerImpl) composer).consume(LocalColors.LOCAL)).primary, RectangleShapeKt.RectangleShape), 10);
+        drawText(composer, R.string.market_delete_smart_auction_dialog_title, titleModifier, 0);
+    }
+
+    private static void drawMessage(Composer composer) {
+        Modifier2 messageModifier = androidx.compose.foundation.layout.h_2.Aly(ModifierCompanion.INSTANCE, SPACING, 0.0F, 2);
+        drawText(composer, R.string.market_delete_smart_auction_dialog_message, messageModifier, 48);
+    }
+
+    // Title and message differ only in their text, their modifier and the flags passed with them.
+    private static void drawText(Composer composer, int textId, Modifier2 modifier, int changedFlags) {
+        String text = SupportUtils.stringResource(composer, textId);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long color = ((ThemeColors) composerImpl.consume(LocalColors.LOCAL)).onPrimary;
+        TextStyleSpec style = ((TextStyles) composerImpl.consume(LocalTextStyle.LOCAL)).body;
+        TextComposable.text(text, modifier, color, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style, composer, changedFlags, 0, 65016);
+    }
 }
